The department edit screen throws away unsaved input without asking. If someone types a new department name or changes an existing one and then presses back, the screen just closes and the text is lost. Only the save button does anything with it. Pressing back should ask whether to discard the edit whenever the name differs from the one the screen opened with. An untouched screen should still close at once. The question should also survive a rotation while it is open, so the user is not left guessing whether the edit was kept.

Right now the screen has exactly one way to act on what the user typed: the title-bar save button, which reaches done() through DoneClickListener. done() trims the input and shows a toast if it is empty. It closes quietly when the trimmed name equals orgName, and otherwise sends an AddOrgRequest or a ChangeOrgNameRequest. Nothing in the class overrides back handling, so the back key falls straight through to the base class and the activity finishes. For a short single-field form that is easy to hit by accident, and the typed name is simply gone.

Two concrete cases show the gap. In edit mode the screen opens with orgName "研发部" and the field pre-filled. The user changes it to "研发中心" and presses back. Today the activity finishes, no request goes out, and the rename is lost with no hint. In add mode orgName is probably null, so the field starts blank. The user types "测试部" and presses back, and again the screen closes with nothing saved. After the change, both cases open a confirmation titled "放弃编辑". Its message fits the mode: "新部门尚未保存，确定放弃吗？" when adding and "部门名称的修改尚未保存，确定放弃吗？" when renaming. "取消" keeps the user on the form and "放弃" finishes the activity.

The key design point is what counts as unsaved. I want the back key to agree with done(). Whenever done() would close without sending anything, back should close without asking, and whenever done() would send a request, back should ask. done() compares the trimmed input against orgName as it stands, without trimming orgName. The new hasUnsavedChanges() does the same. It trims the input and compares it with orgName, treating null as "". The null mapping matters only in add mode. There an empty or all-space field counts as clean and closes silently, which is right because done() would refuse to save it anyway. In edit mode, clearing the field entirely counts as a change and asks, because the user did alter the name even if they could not save that state.

I considered a simpler "dirty" flag set by the text watcher. DepartmentNameWatcher already listens to the field, but it lives in another class and I would rather not widen its job. A flag would also report a change after the user types a character and deletes it again, which would prompt for nothing. Comparing the current text with the opening name avoids both problems and needs no state beyond what the activity already holds.

For the dialog itself I use the platform AlertDialog rather than DialogUtils.showGroupButtonDialog. The delete confirmation goes through DialogUtils with a dedicated listener class. But that helper's listener parameter type is defined elsewhere, and I do not want to build a new listener on top of a signature I would be guessing at. AlertDialog.Builder with a DialogInterface.OnClickListener is standard Android and needs only two new imports. Its negative button takes a null listener, which just dismisses, the same way the cancel path in confirmDelete() passes null.

I keep a reference to the dialog in a new discardDialog field for three reasons. First, showDiscardDialog() can refuse to stack a second copy if back is pressed again while one is showing. Second, onDestroy() can dismiss it so a finishing window does not leak it. Third, onSaveInstanceState() can record whether it was open. That last point covers rotation. The EditText restores its own text when the activity is recreated, since onRestoreInstanceState runs after onCreate and probably overwrites the pre-fill, so the edit survives. A dialog does not survive, though, and it is simply gone after a recreation. So the saved flag under STATE_DISCARD_DIALOG is read at the end of onCreate, and if it is set the dialog is shown again.

In that restore path I deliberately call showDiscardDialog() without going through hasUnsavedChanges(). At the end of onCreate the field still holds the intent's orgName. The restored text only arrives later, so the check would wrongly report "no changes" and the dialog would not come back. The dialog was only ever opened because the check passed before the recreation, so showing it directly is correct.

The lifecycle order makes the saved flag trustworthy. onSaveInstanceState runs before onDestroy, so it still sees the dialog showing before onDestroy dismisses it and clears the field. I declare both overrides protected, matching how Activity declares them. I expect SwipeBackActivity not to widen them, but that still has to be checked when building.

onBackPressed is the single entry point I change. With unsaved changes it shows the dialog; without them it calls super.onBackPressed(), so an untouched screen behaves exactly as before. Confirming "放弃" calls finish(), which leaves the result at the platform default of cancelled, the same outcome the plain back key gives today. So whatever the caller does in onActivityResult for the start() request code sees nothing new.

There are things I am deliberately leaving alone. done() keeps its own check and messages. Its "unchanged name closes" behaviour is what the new helper mirrors, so I do not reroute it. confirmDelete() and the delete dialog stay as they are. Deleting is already confirmed, and in edit mode a user who deletes has explicitly chosen to drop the department.

Two other exits may bypass the new check, and I am not changing either. Whatever initTitleBar wires to the title bar's left button might call finish() directly rather than onBackPressed(). The swipe-back gesture from the base class probably closes the activity on its own. Overriding finish() to intercept those is not an option, because done() calls finish() for an unchanged name, the discard button calls it, and the request callbacks probably call it after a successful save. Intercepting finish() would trap all of those. If the title-bar back button turns out to call finish(), it can be pointed at onBackPressed() later in a separate step.

The header comment describes how the screen behaves, so it gains a sentence about the back-key confirmation. The existing sentences stay true. New comments sit beside the field, the comparison helper, onBackPressed and the restore logic, and they explain the choices that are not obvious from the code: the match with done(), and why the restore path skips the check.

Some edge cases are worth stating. An orgName with surrounding spaces, such as " 研发部 ", opens with that text in the field. The trimmed input "研发部" then differs from it, so back asks. That matches done(), which would send a rename in the same situation. Pressing back twice quickly does not open two dialogs, thanks to the isShowing() check. Rotating while the dialog is open keeps both the edited text and the question. Rotating without the dialog saves false and shows nothing extra.

A test should pin down several behaviours. In edit mode with orgName "研发部", back with the text unchanged finishes immediately, while back after typing "研发中心" shows the dialog and keeps the activity alive. "放弃" finishes with a cancelled result, and "取消" leaves the typed text in place. In add mode, back on an empty or all-space field finishes without a dialog. Recreating the activity while the dialog is showing brings it back with the edited text still in the field. Finally, the save button's behaviour is unchanged in all of these cases.

@@ -4,10 +4,14 @@
  * delete button is hidden. The title-bar save button reaches done() through DoneClickListener,
  * which checks the trimmed name and sends either an AddOrgRequest or a ChangeOrgNameRequest.
  * Deleting goes through a confirmation dialog whose listener carries out the removal.
+ * Leaving with the back key while the name differs from the one the screen opened with asks
+ * first whether to discard the edit.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,10 @@
 	String orgId;
 	private boolean isAdding = false;
 	private String orgName;
+	// Confirmation shown when leaving with an unsaved name; kept so it can be dismissed with the
+	// activity and shown again after a configuration change.
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
 	private void confirmDelete() {
 		// Without an id there is nothing to delete, so the screen just closes.
@@ -51,6 +59,37 @@
 		}
 	}
 
+	/*
+	 * Uses the same comparison as done(): the trimmed input against the name the screen was
+	 * opened with. Whenever done() would close without a request, leaving needs no confirmation.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = this.nameInput.getText().toString().trim();
+		String original = this.orgName == null ? "" : this.orgName;
+		return !name.equals(original);
+	}
+
+	private void showDiscardDialog() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		String message = this.isAdding ? "新部门尚未保存，确定放弃吗？"
+				: "部门名称的修改尚未保存，确定放弃吗？";
+		// Cancel has a null listener and only dismisses; discard closes the screen without a
+		// request, leaving the result cancelled as a plain back press would.
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		this.discardDialog.show();
+	}
+
 	public static void start(Activity context, boolean isAdding, String orgId,
 			String orgName, int requestCode) {
 		Bundle bundle = new Bundle();
@@ -99,6 +138,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with an edited name asks first; an untouched screen closes as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_edit_department);
@@ -132,6 +181,31 @@
 		} else {
 			this.nameInput.setText("");
 		}
+
+		// The confirmation was open when the activity was recreated. The edited text itself is
+		// restored by the EditText after onCreate, so the check is skipped and only the dialog
+		// has to come back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, this.discardDialog != null
+				&& this.discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing window would leak it.
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
+		this.discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
